When a dialog in the live-screen tests has a title or message with exactly the same text as one of its buttons, clicking by that text can hit the heading instead of the button. The click appears to succeed, nothing happens, and the test fails later for a misleading reason. Clicking by text should reach the button, while dialogs with a single match behave as they do now.

clickInDialog gathers the visible views of the last dialog, walks them and taps the first one whose whole text equals the argument. It never asks whether that view can take a click. The cast to TextView shows that plain labels and buttons are searched alike, and the order is depth-first, so a heading near the top of a layout comes before the buttons underneath it. If both say the same thing, the heading wins.

The failure is quiet. After the tap the helper idles and returns normally, so the AssertionError that lists the dialog's texts is never reached. The test carries on as though it had confirmed the dialog and fails at whatever it waits for next, for instance a server call that was never sent. The tests of the control tab confirm their dialogs through this helper, so a misplaced tap there would look like a fault in the screen rather than in the helper.

Take a dialog whose visible texts are "Stop", "Are you sure?", "Cancel" and "Stop", where the first is a title and the last a button. For "Stop" the present loop settles on the title and returns. With the new choice the title is only remembered, the loop goes on, and the clickable "Stop" at the end is tapped. For "Cancel" there is one match, so both versions tap the same view. For "Close" nothing matches, clickTarget gives null, and the same AssertionError with the dialog's texts follows.

I prefer a clickable match but do not insist on one. Demanding isClickable would be stricter, yet a label can sit inside a row that carries the listener, and tapping that label probably works today; refusing it could break a test that is right. Keeping the first match as a fallback leaves that case alone. Taking the last match instead of the first would handle a title above a button, but it only swaps one guess about layout for another. Filtering on the Button class would miss text views that are given a click listener of their own, and such a listener makes a view clickable anyway. I also leave isEnabled out: a disabled button is still the one the test means, and falling back to the heading because of it would bring the confusion back.

If two clickable views share a text, the first still wins, as it does now, since nothing in the text alone tells them apart. The choice goes into a small private method so that clickInDialog keeps its shape of find, tap, idle or fail. A test worth having would show a dialog with the same string as title and positive button, click by that string and check that the button's listener ran; a second would click a label without a listener inside a clickable row, to pin the fallback. The comment on clickInDialog should state the preference, because a caller who reuses a title's text on a button needs to know which one is tapped.

@@ -69,19 +69,20 @@
         return texts;
     }
 
-    /** Clicks the view with this text in the dialog shown last. */
+    /**
+     * Clicks the view with this text in the dialog shown last. Where a title or message reads the
+     * same as a button, the button is the one clicked.
+     */
     static void clickInDialog(String text) {
         java.util.List<android.view.View> found = new java.util.ArrayList<>();
         // The texts go to a throwaway list; only the collected views are searched.
         collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), new java.util.ArrayList<>(), found);
-        for (android.view.View v : found) {
-            // Whole-text match; the first visible match in depth-first order is tapped.
-            if (text.contentEquals(((android.widget.TextView) v).getText())) {
-                Tap.on(v);
-                // Lets the work queued by the tap run before returning.
-                Idle.until(() -> true);
-                return;
-            }
+        android.view.View target = clickTarget(found, text);
+        if (target != null) {
+            Tap.on(target);
+            // Lets the work queued by the tap run before returning.
+            Idle.until(() -> true);
+            return;
         }
         // The failure lists the dialog's visible texts, to show what was there instead.
         throw new AssertionError("no " + text + " in " + dialogTexts());
@@ -100,6 +101,23 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 collect(((android.view.ViewGroup) v).getChildAt(i), texts, views);
         }
+    }
+
+    /**
+     * The view to tap for this text: the first clickable one that shows it, else the first one
+     * that shows it, else null.
+     */
+    private static android.view.View clickTarget(java.util.List<android.view.View> views, String text) {
+        android.view.View first = null;
+        for (android.view.View v : views) {
+            // Whole-text match, in the order the views were collected.
+            if (!text.contentEquals(((android.widget.TextView) v).getText())) continue;
+            if (v.isClickable()) return v;
+            // A label that takes no click itself may sit in a row that does, so it is kept in case
+            // no clickable view matches.
+            if (first == null) first = v;
+        }
+        return first;
     }
 
     /** Swipes the live-data pager to a tab (0 control, 1 dashboard, 2 engine...). */
